The workbench shows different things depending on how it was last refreshed. On first display the voice icon ignores the ai_voice_helper setting until someone calls reloadUrl. After a session sync, the web view only requests its current page again, so if the server, the user or the chosen page has changed, the old page and the old header title stay on screen.

First display, reloadUrl and session sync should all agree on page, title and voice icon. A session sync with nothing changed must still keep the user on the page they have open.

The workbench has three ways to refresh: initView, reloadUrl and the session-sync handler. Each does a different subset of the same work. initView sets the title and loads the stored path. reloadUrl does that and also sets the voice icon. The handler for SYNC_SESSION_SUCCESS sets the cookies and calls reload() on the web view, and touches neither the header nor the stored path.

The first gap is the voice icon. Only reloadUrl reads ai_voice_helper, so on first display workbeach_voice keeps whatever visibility the layout gives it. If that default is visible and the setting is false, the user probably sees an icon that disappears after the next reloadUrl. If the default is hidden and the setting is true, the icon is missing until then.

The second gap is the session sync. The path and title are stored under keys built from AppUtil.getUUIDStr(AppUtil.loginIp, login_username), so they belong to one server and user pair. The reload() call ignores that and requests the address the web view already holds. If loginIp or login_username has changed since the last load, that address belongs to the previous pair, and so does the title above it.

Here is an example with loginIp S1 and stored path "pda/x". initView loads "S1/pda/x". Suppose loginIp then becomes S2, whose entry for this user is "pda/y", and a session sync arrives. Under the present code, reload() requests "S1/pda/x" again and the old title stays. Afterwards the handler should load "S2/pda/y" and show the title stored for that pair.

The fragment can plausibly outlive such a change. FragmentFactory holds it in a field, and MainActivity calls reloadUrl on the instance it gets from there. Whether a change of server or user always goes through reloadUrl or a new fragment still has to be checked. I would rather not have the handler depend on that, because it can compare the values itself.

The simplest fix would be to make the handler always load the stored path. I reject that because reload() has a real benefit: a user who has followed links inside the workbench stays on the page they opened. Sending them back to the start page on every session sync would be a regression. The handler therefore has to know whether the target has changed, which means the fragment must remember what it last loaded.

I keep that memory as a small private value, WorkBenchPage, which holds the path key, the full address and the title. The property loadedPage keeps the one from the last load. currentPage() builds a fresh one from the stored entries, and hasSameTarget compares the two. I do not compare against the web view's own url property, because that follows links and redirects and would differ from the stored address in exactly the case where the user should be left alone.

The comparison uses both the key and the address. The address alone would miss a change of user on the same server when both users have chosen "pda/x": both addresses are "S1/pda/x", yet the page currently open may be one the previous user navigated to. The key differs for the two users, so the handler goes back to the start page. The title is left out of the comparison, because a renamed entry with the same address does not justify losing the user's place. The header is still refreshed in that case.

With the read in one place, the load can be shared as well. loadPage clears BaseApplication.sendNewNotify, loads the address, records the page and calls showHeader, which sets the title and the voice icon. initView and reloadUrl both call it after synCookies, so the first display now follows ai_voice_helper too. The address is still loginIp, a slash and the stored path, and the MMKV keys keep their spelling, so saved choices remain valid.

reloadUrl keeps its forced window.location.reload(true) after the load. It matters when two addresses differ only after a "#", since loading such an address does not fetch the document again. For that reason the handler calls reloadUrl when the target has changed, instead of calling loadPage directly. The cost is that synCookies runs twice on that path, which only writes the same two cookies again. initView has no forced reload today and does not need one, so that step stays out of loadPage.

The handler also has to cope with a missing view. At present it sets the cookies and then skips the reload through a safe call. I keep that order: synCookies runs first, and the handler returns if there is no web view. The next initView loads from the stored entries in any case. loadedPage is null until the first load, and hasSameTarget returns false for null, so a sync in that state would load the stored page instead of reloading an empty view.

One effect is worth stating for anyone who reads sendNewNotify. A session sync that finds a changed target now clears the flag, because it performs a real workbench load. A sync with an unchanged target leaves the flag alone, as it does now. MainActivity's call to reloadUrl needs no change: the signature is the same, and exceptions are still caught and printed there.

showHeader looks up workbeach_voice during initView, which is new for that path. reloadUrl already looks up the same id in the same view, so the lookup should succeed there too. The webViewClient is still assigned after the first load has been requested, because its position has nothing to do with this problem. The cookies still go to the stored baseurl, so a change of server only works fully if that value changes along with loginIp, which is probably the case but should be confirmed.

A test should pin down four situations. First display with ai_voice_helper true should give a visible icon, and with false an INVISIBLE one. A session sync with nothing changed, after the web view has moved to another page, should reload that page and not load the stored one. A sync after a change of loginIp, login_username or stored path should load the new address and show the new title. A sync after only the title has changed should update the header and leave the page where it is.

@@ -2,9 +2,11 @@
  * Shows a workbench page chosen per server and per user in a bridged web view. The page path and
  * header title come from MMKV keys built from AppUtil.getUUIDStr(loginIp, login_username) plus a
  * suffix, so each server and user pair keeps its own entries. initView and reloadUrl both set
- * cookies and clear BaseApplication.sendNewNotify, then load loginIp + "/" + the stored path;
- * reloadUrl also refreshes the title and the voice icon. EventBus delivers session-sync and push
- * events on the main thread from initView until onDestroy unregisters.
+ * cookies, clear BaseApplication.sendNewNotify and load loginIp + "/" + the stored path, and both
+ * set the title and the voice icon to match. A session sync requests the current page again while
+ * the server, the user and the stored path are those of the last load, and otherwise does what
+ * reloadUrl does. EventBus delivers session-sync and push events on the main thread from initView
+ * until onDestroy unregisters.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -40,6 +42,18 @@
 
 class WorkBeachFragment : BaseFragment(), BridgeFunction.WebViewCallBack {
 
+    /**
+     * What the workbench shows for one server and user pair. keyUrl is the MMKV key the path was
+     * read from, which differs for every pair, and address is the full address to load.
+     */
+    private class WorkBenchPage(val keyUrl: String, val address: String, val title: String?) {
+
+        // The title is left out on purpose: a renamed page is still the page already loaded.
+        fun hasSameTarget(other: WorkBenchPage?): Boolean {
+            return other != null && keyUrl == other.keyUrl && address == other.address
+        }
+    }
+
     override fun setResourceId() = R.layout.fm_workbeach
 
     override fun enableZoom(state: Boolean) {
@@ -56,6 +70,10 @@
         }
     }
 
+    // What the last workbench load asked for, so that a session sync can tell whether the server,
+    // the user or the stored path has changed since. Null until initView has loaded the page.
+    private var loadedPage: WorkBenchPage? = null
+
     var function: BridgeFunction? = null
     override fun initView() {
         // Prints the current time in milliseconds as loading starts.
@@ -66,93 +84,100 @@
         val webViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
         function?.registerFunctionToWebview(requireView().findViewById(R.id.webview_container), webViewModel)
         synCookies()
-        // The flag is cleared each time the workbench is loaded here and in reloadUrl.
-        BaseApplication.sendNewNotify = false
+        // Database storage and the default cache mode are set before the first load, so that load
+        // already uses them.
+        requireView().findViewById<BridgeWebView>(R.id.webview_container).settings.databaseEnabled = true
+        requireView().findViewById<BridgeWebView>(R.id.webview_container).settings.cacheMode = WebSettings.LOAD_DEFAULT
+        loadPage(currentPage())
+
+        requireView().findViewById<AppCompatImageView>(R.id.workbeach_setting).setOnClickListener {
+            var intent = Intent(activity, WorkBeachWebviewActivity::class.java)
+            // The result goes to the hosting activity, not this fragment, under
+            // MainActivity.WORK_BENCH_RQUEST_CODE. Nothing starts if the fragment is not attached.
+            activity?.startActivityForResult(intent, MainActivity.WORK_BENCH_RQUEST_CODE)
+        }
+        // This assignment replaces whatever WebViewClient the web view held before, and it happens
+        // after loadUrl has been called.
+        requireView().findViewById<BridgeWebView>(R.id.webview_container).webViewClient = WorkBeachWebViewClient(requireView().findViewById(R.id.webview_container))
+    }
+
+    override fun actionSheet(menus: ArrayList<String>) {
+
+    }
+
+    override fun closeWebview() {
+    }
+
+    override fun openUrl(url: String) {
+        var intent = Intent(context, WebViewOpenOtherActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    override fun hideRight() {
+    }
+
+    override fun setRight(text: String) {
+    }
+
+    override fun setTitle(title: String) {
+    }
+
+    /**
+     * Reloads the workbench from the stored path and refreshes the header. Any exception,
+     * including requireView throwing when there is no view, is printed instead of being passed up.
+     */
+    fun reloadUrl() {
+        try {
+            // findViewById returns null only if the layout has no webview_container.
+            if (requireView().findViewById<BridgeWebView>(R.id.webview_container) != null) {
+                synCookies()
+                loadPage(currentPage())
+                // After the new URL has been requested, a forced reload is also run inside the
+                // page through JavaScript.
+                requireView().findViewById<BridgeWebView>(R.id.webview_container).loadUrl("javascript:window.location.reload(true);")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads the page chosen for the current server and user.
+    private fun currentPage(): WorkBenchPage {
         // Key example: if getUUIDStr returns "abc", the path is read from "abcworkBenchUrl" and
         // the title from "abcworkBenchTitle".
         val uuidStr = AppUtil.getUUIDStr(AppUtil.loginIp, getMMKVString("login_username"))
         val keyUrl = uuidStr + "workBenchUrl"
         val keyTitle = uuidStr + "workBenchTitle"
-        val workBenchUrl = getMMKVString(keyUrl)
-        requireView().findViewById<AppCompatTextView>(R.id.work_header_title).text =
-            getMMKVString(keyTitle)
-        // Database storage and the default cache mode are set before the first load, so that load
-        // already uses them.
-        requireView().findViewById<BridgeWebView>(R.id.webview_container).settings.databaseEnabled = true
-        requireView().findViewById<BridgeWebView>(R.id.webview_container).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // The stored path is joined after a "/". A stored "pda/x" therefore loads loginIp +
+        // The stored path is joined after a "/". A stored "pda/x" therefore gives loginIp +
         // "/pda/x".
-        requireView().findViewById<BridgeWebView>(R.id.webview_container).loadUrl(AppUtil.loginIp + "/" + workBenchUrl)
-
-        requireView().findViewById<AppCompatImageView>(R.id.workbeach_setting).setOnClickListener {
-            var intent = Intent(activity, WorkBeachWebviewActivity::class.java)
-            // The result goes to the hosting activity, not this fragment, under
-            // MainActivity.WORK_BENCH_RQUEST_CODE. Nothing starts if the fragment is not attached.
-            activity?.startActivityForResult(intent, MainActivity.WORK_BENCH_RQUEST_CODE)
-        }
-        // This assignment replaces whatever WebViewClient the web view held before, and it happens
-        // after loadUrl has been called.
-        requireView().findViewById<BridgeWebView>(R.id.webview_container).webViewClient = WorkBeachWebViewClient(requireView().findViewById(R.id.webview_container))
-    }
-
-    override fun actionSheet(menus: ArrayList<String>) {
-
-    }
-
-    override fun closeWebview() {
-    }
-
-    override fun openUrl(url: String) {
-        var intent = Intent(context, WebViewOpenOtherActivity::class.java)
-        intent.putExtra("url", url)
-        startActivity(intent)
-    }
-
-    override fun hideRight() {
-    }
-
-    override fun setRight(text: String) {
-    }
-
-    override fun setTitle(title: String) {
-    }
-
-    /**
-     * Reloads the workbench from the stored path and refreshes the header. Any exception,
-     * including requireView throwing when there is no view, is printed instead of being passed up.
-     */
-    fun reloadUrl() {
-        try {
-            // findViewById returns null only if the layout has no webview_container.
-            if (requireView().findViewById<BridgeWebView>(R.id.webview_container) != null) {
-                BaseApplication.sendNewNotify = false
-
-                val uuidStr = AppUtil.getUUIDStr(AppUtil.loginIp, getMMKVString("login_username"))
-                val keyUrl = uuidStr + "workBenchUrl"
-                val keyTitle = uuidStr + "workBenchTitle"
-                val workBenchUrl = getMMKVString(keyUrl)
-                synCookies()
-                requireView().findViewById<BridgeWebView>(R.id.webview_container).loadUrl(AppUtil.loginIp + "/" + workBenchUrl)
-                // After the new URL has been requested, a forced reload is also run inside the
-                // page through JavaScript.
-                requireView().findViewById<BridgeWebView>(R.id.webview_container).loadUrl("javascript:window.location.reload(true);")
-
-                requireView().findViewById<AppCompatTextView>(R.id.work_header_title)
-                    .text = getMMKVString(keyTitle)
-
-                // The voice icon shows only when "ai_voice_helper" is true. INVISIBLE hides it but
-                // keeps its space in the layout.
-                if (getMMKVBool("ai_voice_helper", false)) {
-                    requireView().findViewById<AppCompatImageView>(R.id.workbeach_voice)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.workbeach_voice).visibility =
-                        View.INVISIBLE
-                }
+        val address = AppUtil.loginIp + "/" + getMMKVString(keyUrl)
+        return WorkBenchPage(keyUrl, address, getMMKVString(keyTitle))
+    }
+
+    /**
+     * Loads the given page and brings the header in line with it. Callers run synCookies first, so
+     * that the request already carries the current session.
+     */
+    private fun loadPage(page: WorkBenchPage) {
+        // The flag is cleared each time the workbench is loaded from the stored path.
+        BaseApplication.sendNewNotify = false
+        requireView().findViewById<BridgeWebView>(R.id.webview_container).loadUrl(page.address)
+        loadedPage = page
+        showHeader(page)
+    }
+
+    private fun showHeader(page: WorkBenchPage) {
+        requireView().findViewById<AppCompatTextView>(R.id.work_header_title).text = page.title
+
+        // The voice icon shows only when "ai_voice_helper" is true. INVISIBLE hides it but keeps
+        // its space in the layout.
+        requireView().findViewById<AppCompatImageView>(R.id.workbeach_voice).visibility =
+            if (getMMKVBool("ai_voice_helper", false)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     // Hands the language and session cookies to the web view
@@ -169,14 +194,24 @@
 
     /**
      * EventBus matches on the posted object's class, so this handler runs only when the
-     * MainEvent.Event value itself is posted, not a MainEvent. reload() requests the current page
-     * again rather than the stored path.
+     * MainEvent.Event value itself is posted, not a MainEvent. While the server, the user and the
+     * stored path are those of the last load, reload() requests the current page again, so a user
+     * who has followed links stays there. Otherwise the stored path is loaded as in reloadUrl.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecvMainEvent(event: MainEvent.Event) {
         if (event == MainEvent.Event.SYNC_SESSION_SUCCESS) {
             synCookies()
-            view?.findViewById<BridgeWebView>(R.id.webview_container)?.reload()
+            // Without a view there is nothing to refresh; initView loads the stored path later.
+            val webView = view?.findViewById<BridgeWebView>(R.id.webview_container) ?: return
+            val page = currentPage()
+            if (page.hasSameTarget(loadedPage)) {
+                webView.reload()
+                // The title or the voice setting may have changed even though the target has not.
+                showHeader(page)
+            } else {
+                reloadUrl()
+            }
         }
     }
 
